When a BCT file is damaged, the reader's errors do not help anyone find the damage. A bad number surfaces without the file or the line, a truncated file fails without saying that it ended early, and a value line with too few numbers is not checked at all. Please make these failures name the file, the line and what was expected there. Bad numbers should stay a NumberFormatException; truncation and short value lines should be reported as an IOException. Well-formed files must load as they do now.

The format is strictly positional: an item count, a line of field names, the items, the same again for columns, then one line of floats per column. That makes it fragile, because one missing line shifts everything after it. The present code carries no position with it. It calls br.readLine() and hands the result straight to Integer.parseInt or IOUtil.split, so when something is wrong the only clue is whatever the parsing call happens to say.

There are three kinds of failure to tell apart. The first is text that is not a number, either in an item count or in a value. The second is a file that ends too soon: readLine returns null, which Integer.parseInt turns into a NumberFormatException, and which IOUtil.split probably turns into a NullPointerException. Neither says that the file is truncated. The third is a value line with fewer than nrows fields, which nothing in the loop looks for.

The third deserves the most care, because the tokens array is reused for every column. If IOUtil.split fills only the entries it has text for, which I think likely but still have to check, a short second line leaves the previous column's number in the last slot and that number is parsed as if it belonged there. That would be wrong data without any error. Counting the fields before splitting settles the matter however the split behaves.

Take three rows and two columns, each block with the single field id. Lines 1 to 5 are the row block, 6 to 9 the column block, and 10 and 11 the values. If line 11 holds 4, n/a and 6, today the exception says only: For input string: "n/a". With the new code, for a file passed as data.bct, it says: data.bct, line 11: expected number for row 2 of column 2 but found "n/a". That is enough to open the file and go to the spot.

If line 11 holds only 4 and 5, the present loop goes ahead and reads tokens[2] regardless, probably picking up the third value of line 10. The new check stops first, with an IOException reading: data.bct, line 11: expected 3 values for column 2 but found 2. If line 11 is missing altogether, the message becomes: data.bct: file ends after line 10, expected values for column 2 of 2. Truncation thus looks different from a short line, which matters because the remedies differ.

For the line number I could keep a counter beside each read, but reads happen in both read and createMetadata, so the counter would have to be a field or be passed back. LineNumberReader from the standard library is itself a BufferedReader, counts lines as readLine returns them, and can wrap what IOUtil.getBufferedReader gives. Its number after a successful read is the one-based number of that line, and at the end of the file it stays at the last line read, which is exactly what both messages need.

On exception types, I want to disturb callers as little as possible. The comment in the loop records that a non-numeric value escapes as NumberFormatException and not as IOException, and someone may depend on that, so bad numbers keep the type and only gain a message, with the first exception attached as the cause. That class has no constructor taking a cause, so initCause does the job. Truncation becomes an EOFException, which is an IOException and fits what read already declares.

That does alter one case a caller could notice: an empty file gives a NumberFormatException today and will give an EOFException, as will a file that stops where the second item count should be. I accept this, since the missing count is not a badly written number, and code that calls read must already deal with IOException. ProjectIO creates the reader with new BctReader(), and that keeps working because no constructor or public signature changes.

The row and column blocks go through the same createMetadata method, so it has to be told which one it is reading; otherwise a bad count on line 6 would be described no better than one on line 1. I pass the word row or column along with the file, and the messages then read row metadata item count or column metadata item count. Item lines that are missing also say which item was due and out of how many.

I deliberately leave some things alone. A metadata line with too few fields is not rejected, because a writer may well drop trailing empty text fields and such files may load today. Value lines with extra fields are not rejected either. A trailing tab counts as an empty field, so a line that ends that way passes the count and is left to the split and the float parse. Counting tabs costs one extra pass over each value line, but allocates nothing per value, which suits wide matrices better than a second split.

Tests should pin down a well-formed file loading with the same values, a bad float and a bad count in each block with type, line number and cause, a short second value line raising IOException, and files cut after the first block, inside the items and before the last value line. An empty file is worth its own case, since the message then says that it ends after line 0.

@@ -6,8 +6,9 @@
  */
 package org.tornenex.genee.io.matrix.gct;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 import org.tornenex.genee.matrix.MetadataUtil;
 
 /**
- * Reader for the BCT file format.
+ * Reader for the BCT file format. Errors name the file, the line and what was expected there: a
+ * malformed number is reported as NumberFormatException, a truncated file or a value line with too
+ * few values as IOException.
  */
 public class BctReader implements ProjectReader {
 
@@ -36,11 +39,11 @@
 
 
     public Project read(String file) throws IOException {
-        BufferedReader br = IOUtil.getBufferedReader(file);
+        LineNumberReader br = new LineNumberReader(IOUtil.getBufferedReader(file));
         try {
             // Order matters: the first block describes rows and the second describes columns.
-            MetadataModel rowMetadata = createMetadata(br);
-            MetadataModel columnMetadata = createMetadata(br);
+            MetadataModel rowMetadata = createMetadata(file, br, "row");
+            MetadataModel columnMetadata = createMetadata(file, br, "column");
 
             int nrows = rowMetadata.getItemCount();
             int ncols = columnMetadata.getItemCount();
@@ -53,10 +56,21 @@
             for (int j = 0; j < ncols; j++) {
                 // The token array is reused across lines, and only its first nrows entries are
                 // read.
-                IOUtil.split(br.readLine(), tokens, '\t');
+                String line = readLine(file, br, "values for column " + (j + 1) + " of " + ncols);
+                int nvalues = countFields(line);
+                if (nvalues < nrows) {
+                    throw new IOException(file + ", line " + br.getLineNumber() + ": expected " + nrows
+                            + " values for column " + (j + 1) + " but found " + nvalues);
+                }
+                IOUtil.split(line, tokens, '\t');
                 for (int i = 0; i < nrows; i++) {
                     // A non-numeric value escapes as NumberFormatException, not IOException.
-                    array[j][i] = Float.parseFloat(tokens[i]);
+                    try {
+                        array[j][i] = Float.parseFloat(tokens[i]);
+                    }
+                    catch (NumberFormatException e) {
+                        throw malformed(file, br, "number for row " + (i + 1) + " of column " + (j + 1), tokens[i], e);
+                    }
                 }
             }
 
@@ -70,12 +84,19 @@
     }
 
 
-    private MetadataModel createMetadata(BufferedReader br) throws IOException {
+    private MetadataModel createMetadata(String file, LineNumberReader br, String block) throws IOException {
         // A block begins with its item count, then a line of field names, then one tab-separated
         // line per item; for count 2, header id and name, and lines a x and b y, the result is
         // field id = [a, b] and name = [x, y].
-        int nrows = Integer.parseInt(br.readLine());
-        String[] rowHeaders = IOUtil.split(br.readLine());
+        String count = readLine(file, br, block + " metadata item count");
+        int nrows;
+        try {
+            nrows = Integer.parseInt(count);
+        }
+        catch (NumberFormatException e) {
+            throw malformed(file, br, block + " metadata item count", count, e);
+        }
+        String[] rowHeaders = IOUtil.split(readLine(file, br, block + " metadata field names"));
 
         MetadataModel rowMetadata = new DefaultMetadataModel(nrows);
 
@@ -86,7 +107,7 @@
         String[] tokens = new String[rowHeaders.length];
 
         for (int i = 0; i < nrows; i++) {
-            IOUtil.split(br.readLine(), tokens, '\t');
+            IOUtil.split(readLine(file, br, block + " metadata item " + (i + 1) + " of " + nrows), tokens, '\t');
             int n = rowHeaders.length;
             for (int j = 0; j < n; j++) {
                 // Field j takes column j of the line, and item i is the line's position in the
@@ -97,4 +118,32 @@
 
         return rowMetadata;
     }
+
+
+    // Never returns null: a file that ends here is reported with what should have followed.
+    private static String readLine(String file, LineNumberReader br, String expected) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new EOFException(file + ": file ends after line " + br.getLineNumber() + ", expected " + expected);
+        }
+        return line;
+    }
+
+
+    private static int countFields(String line) {
+        int n = 1;
+        for (int i = line.indexOf('\t'); i >= 0; i = line.indexOf('\t', i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+
+    private static NumberFormatException malformed(String file, LineNumberReader br, String expected, String found,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(file + ", line " + br.getLineNumber() + ": expected "
+                + expected + " but found \"" + found + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
